When a Netscape-kind browser is enabled or disabled, its installed-chrome.txt and overlays.rdf are overwritten in place, and nothing keeps what they held before. If the write fails halfway, the browser is left with a truncated file, and even after a good write the user cannot compare or go back.

Before either file is rewritten, its current content should be saved beside it under the same name with .bak appended. If that copy cannot be made, the file must stay untouched and the failure be reported as a write failure is today. If the rewrite itself fails, the old content should be put back.

Both inner classes finish their work in an updateFile method, and both do the same thing there: open a FileWriter on the real file, write the contents string, close it. Opening a FileWriter without the append flag empties the file at once. From that moment until the close succeeds, the only full copy of the browser's own data is the string in memory, and it already contains our modification.

If the write or the close throws, the catch turns the IOException into a BrowserEnableException with the cantwriteoverlays or cantwriteinstalledchrome message. That tells the user something went wrong, but does nothing for the file, which stays empty or cut short. These files belong to the browser and not to us, so a failed attempt to enable testing can damage an installation that worked before.

Take an overlays.rdf of 2000 bytes and a disk error partway through the write. Under the present lines the file ends up with somewhere between 0 bytes and a partial text, and the exception is raised. Under the new lines overlays.rdf.bak already holds the 2000 original bytes when the FileWriter opens, the failure triggers a copy back, and the same exception follows with the file at 2000 bytes again, provided the copy back works.

Now take a rewrite that succeeds. If installed-chrome.txt holds some text A and the new text is A plus our lines, the present code leaves just the longer file. The new code leaves the same longer file and also installed-chrome.txt.bak holding A. The content written to the real file is the same string through the same kind of writer, so the browser reads what it reads today.

I put the sequence in one method, rewriteFile, which both updateFile methods call inside their existing try. It lets IOException escape, so each caller keeps its own message, and a failed backup goes through the same catch as a failed write. No new message key is needed. The backup runs before the FileWriter is opened, so when it fails the real file has not been touched. Repeating the steps in each inner class would work too, but the order of backup, write and restore is the part that must not drift apart.

The backup is a byte copy from disk, not a second write of a string. The text in memory has probably been decoded with the platform's default charset, so writing it out again is not certain to reproduce every byte. The existing copyFile is a poor fit, since it keeps the same file name in another directory and wraps its errors in its own messages. A small stream copy, copyContents, serves both directions, and it closes its streams in finally blocks so that a failed copy does not hold the file open, which matters on Windows when the restore follows.

One choice is which content the .bak file should keep. Each rewrite replaces it, so it always means the content just before the latest rewrite. After enabling it holds the text without our entries, and after disabling it holds the text with them. Keeping only the very first copy sounds attractive, but it goes stale as soon as the browser registers another package, and restoring it after a failed write would then throw that registration away. The restore has to use the latest state, so the backup has to be the latest too.

The restore can fail as well. A read-only file is the simple case: the FileWriter does not open, nothing is lost, and the copy back is refused for the same reason. I log that second failure through debug and rethrow the first exception, because the first one explains the problem. Letting the second escape would hide the cause. On a full disk the truncation has usually freed the space the old content needs, so the copy back will probably fit.

There is one stricter outcome to accept. If the file can be written but its directory does not allow a new file, the rewrite goes through today and will now be refused. I think that is right, since going ahead without a copy is exactly the risk being closed. Application code that calls enable() needs no change, as the failure arrives in the form it already has. The comment on debug names only the missing overlays.rdf case, so it has to mention the failed restore, and the header comment should say that a copy is kept.

A test should build a browser directory with known bytes in both files, enable or edit through the inner classes, and check that each .bak equals the old bytes while the real file holds the new text. Another should put a directory where the .bak file would go, then check that a BrowserEnableException is raised and the real file is byte for byte unchanged. A second successful rewrite should show the .bak file following the latest earlier state. The restore path is harder to provoke portably, and probably needs a small quota or a check by hand.

@@ -3,7 +3,8 @@
  * setDir fixes the browser's directory and probes its files to guess an IE or Netscape kind and a
  * launch command. enable and deenable branch on that kind: IE goes through OperatingSystem calls,
  * while Netscape copies files into the chrome and components folders and edits
- * installed-chrome.txt and overlays.rdf through the inner ChromeList and Overlays classes. Any
+ * installed-chrome.txt and overlays.rdf through the inner ChromeList and Overlays classes. Each
+ * rewrite first copies the old file to a .bak file beside it, and a failed write puts it back. Any
  * failure is thrown by err as BrowserEnableException and shown as an error dialog. isEnabled
  * caches its answer in two fields that enable and deenable update.
  */
@@ -54,9 +55,15 @@
 	private boolean isEnabledKnown = false; // status of enable status known. Do not use directly, use isEnabled()
 	
 	/**
-	 * Used by Overlays to log a missing overlays.rdf instead of failing.
+	 * Used by Overlays to log a missing overlays.rdf instead of failing, and by rewriteFile to log
+	 * a backup that could not be put back.
 	 */
 	private static FtDebug debug = new FtDebug("rational_ft");
+
+	/**
+	 * Appended to the name of a browser file to name the copy kept of its previous content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 		
 	
 	public Browser() {
@@ -672,6 +679,53 @@
 	}
 	
 	/**
+	 * Replaces the content of an existing browser file. The old content is first copied to the
+	 * backup file, replacing any earlier backup; if that fails the file itself is not touched. If
+	 * the write fails the old content is put back and the write error is thrown.
+	 */
+	private static void rewriteFile(File file, String contents) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		copyContents(file, backup);
+		try {
+			FileWriter fw = new FileWriter(file);
+			try {
+				fw.write(contents);
+			} finally {
+				fw.close();
+			}
+		} catch (IOException e) {
+			try {
+				copyContents(backup, file);
+			} catch (IOException restoreError) {
+				// The write error is the one to report, so this one is only logged.
+				debug.error("Can't restore " + file.getPath() + " from " + backup.getPath());
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Copies bytes, not characters, so the copy is exact whatever the encoding of the file.
+	 */
+	private static void copyContents(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				byte bytes[] = new byte[4096];
+				int n;
+				while ((n = fis.read(bytes)) > 0) {
+					fos.write(bytes, 0, n);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
 	 * Returns true or throws; it never returns false.
 	 */
 	private static boolean isValidName(String name) {
@@ -787,9 +841,7 @@
 		
 		void updateFile() {
 			try {
-				FileWriter fw = new FileWriter(overlays);
-				fw.write(contents);
-				fw.close();
+				rewriteFile(overlays, contents);
 			} catch (IOException e) {
 				throw new BrowserEnableException(Browser.this, Message.fmt("enabler.cantwriteoverlays", e.getMessage()));
 			}
@@ -890,9 +942,7 @@
 		void updateFile() {
 			if (installedChrome != null) {
 				try {
-					FileWriter fw = new FileWriter(installedChrome);
-					fw.write(contents);
-					fw.close();
+					rewriteFile(installedChrome, contents);
 				} catch (IOException e) {
 					throw new BrowserEnableException(Browser.this, Message.fmt("enabler.cantwriteinstalledchrome", e.getMessage()));
 				}
